The binding factory for the wallpaper screen accepts any integer as its type. Every value outside 0 to 3, including typos and negative numbers, silently inflates the report sheet. A caller that passes the wrong number gets an unrelated binding back. The mistake only shows up later as a ClassCastException at the cast, or as the wrong sheet on screen. Because most callers wrap the factory in a lazy, that can happen long after construction. Only 0 through 4 should be accepted, 4 meaning the report sheet. Any other value should fail immediately with a clear message naming it.

Today the constructor stores whatever type it is given without looking at it. The switch in invoke has explicit labels for 0, 1, 2 and 3. The report sheet lives under default, so 4 reaches it, but so does every other int: 5, 42, -1. The code comments say this openly: 4 and any value outside 0 to 3 reach the default branch and get the report sheet. It is documented, but it is still a defect. The factory's whole contract is "type picks the layout", and an out-of-range value is never a meaningful choice of layout. It is always a caller mistake, and the current code hides it.

The hiding is costly because of how the factory is used. WallpaperActivity, PaletteCallback and ReportDialogClickHandler wrap their instances in kotlin lazy. Nothing runs at construction time, and the wrong layout is inflated only at the first getValue. ActionClickListener calls invoke directly and casts straight away. In both styles the result comes back as Object and the caller casts it to the binding it expects. A wrong number therefore turns into a ClassCastException at the cast site, possibly much later than the line that built the factory. Or, if a caller happened to want the report sheet's binding type anyway, it turns into no error at all.

A concrete example makes the difference clear. Suppose someone means to build the detail sheet but writes 5 instead of 3. Under the present lines, the constructor accepts 5. At the first getValue the switch falls to default, inflates R.layout.bottom_sheet_report, and returns an ItemCardBinding. The caller's cast to BottomSheetDetailBinding then throws ClassCastException, naming two binding classes and nothing about the number 5. Under the new lines, construction with 5 throws IllegalArgumentException with the message "Unknown binding type: 5", and no layout is inflated. For 4, as ReportDialogClickHandler passes, both versions inflate the report sheet and return the same ItemCardBinding.

The fix has two halves. First, the report sheet gets its own case 4 label, so the value that really means "report sheet" is named rather than caught by a catch-all. The branch body stays exactly as it is. It inflates the same layout, performs the same close, report and upDown lookups with the same missingId4 bookkeeping, and throws the same NullPointerException text when one is missing. Second, the constructor checks the range right after super(0) and before assigning the field, and throws IllegalArgumentException for anything below 0 or above 4.

I put the check in the constructor rather than only in invoke because of the lazy wrapping. A check that lives only in invoke would still fire at the first getValue, which is exactly the delayed failure I want to get rid of. Checking at construction makes the error point at the line that chose the bad number. For WallpaperActivity, whose field initializer builds the factory, a bad value would now fail while the activity object is being created. That is the earliest and most honest place for it.

The switch still needs a default, and not only for style. invoke must return or throw on every path, and without a default the compiler rejects the method because control could fall out of the switch. Since type is final and already validated, the new default is unreachable in practice. I make it throw the same IllegalArgumentException with the same message rather than something vaguer. If the range check and the case labels ever drift apart, say someone adds a layout 5 to the constructor check but forgets its case, the failure still names the offending value.

I considered keeping default as the report sheet and only adding the constructor check. That would work for callers, but it would leave the switch claiming that "anything else" means the report sheet, which would no longer be true of anything the factory can hold. An explicit case 4 keeps the switch a faithful map from type to layout.

I also considered replacing the ints with an enum or named constants. That changes the constructor signature that five call sites rely on, so it does not fit a fix. The numeric contract stays as it is. Only the values that were never meaningful are turned away.

Several comments become false and need mending. The header says any other value gets the report sheet. It should now say that 4 is the report sheet and that other values are rejected at construction. The note inside invoke, "There is no case label for 4", is simply wrong afterwards and has to be rewritten to say that 0 through 4 each have a label. The field comment on type can state its range, since that is now an invariant of the class. The comment that opens the report branch still describes that branch correctly and stays. The comment before the NullPointerException at its end also remains accurate: a missing close, report or upDown view still ends there.

On edge cases, the bounds are inclusive at both ends: 0 and 4 are accepted, and -1 and 5 are the first values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. The check does not touch activity, so it behaves the same whether or not the activity is fully set up. This matters for the field initializer in WallpaperActivity, which passes this before the activity has finished constructing.

Nothing else about the observable behaviour for valid types changes. Each call still inflates anew, nothing is cached, and type 1 still delegates to WallpaperApplyBinding.inflate. The missing-view exceptions keep their exact messages, so existing expectations around "Missing required view with ID: " still hold.

A test should construct the factory with -1 and with 5 and assert IllegalArgumentException with messages "Unknown binding type: -1" and "Unknown binding type: 5". It should also assert that constructing with each of 0 through 4 throws nothing, which needs no real layouts because construction no longer does any work beyond the check. Where an instrumented test is available, invoking with 4 should still yield an ItemCardBinding, which pins down that giving the report sheet its own label did not change what ReportDialogClickHandler receives.

@@ -1,7 +1,10 @@
 /*
  * Inflates one of several layouts for WallpaperActivity and wraps the child views it finds in a
  * binding object. type picks the layout: 0 is the activity screen, 1 the apply sheet, 2 the
- * quality sheet, 3 the detail sheet, and any other value the report sheet. Callers in this package
+ * quality sheet, 3 the detail sheet, and 4 the report sheet. Any other value is rejected with an
+ * IllegalArgumentException as soon as the factory is constructed, not at the first getValue of a
+ * lazy that wraps it, so a wrong number fails where it was chosen instead of surfacing later as
+ * an unrelated binding or a ClassCastException at the caller's cast. Callers in this package
  * wrap an instance in kotlin lazy, so inflation waits until the first getValue. For every branch
  * except type 1, each required child id is looked up in turn, and the first one missing aborts
  * with a NullPointerException naming that id's resource. Each call inflates anew, and nothing is
@@ -38,7 +41,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WallpaperViewBinderFactory extends Lambda<Object> implements Function0<Object> {
-    // Selects which layout is inflated and bound
+    // Selects which layout is inflated and bound; always 0 to 4, checked in the constructor
     public final int type;
     /**
      * Supplies the layout inflater for every branch.
@@ -48,6 +51,11 @@
     public WallpaperViewBinderFactory(WallpaperActivity activity, int type) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        // Reject values that name no layout here rather than in invoke, since most callers defer
+        // invoke through kotlin lazy and the mistake would otherwise show up far from its cause.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown binding type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -60,8 +68,8 @@
     @Override
     public final Object invoke() {
         WallpaperActivity wallpaperActivity = this.activity;
-        // There is no case label for 4; it and any value outside 0 to 3 reach the default branch
-        // and get the report sheet.
+        // Each of 0 to 4 has its own case label; the constructor has already rejected every other
+        // value, so the default branch only guards against the two falling out of step.
         switch (this.type) {
             case 0:
                 // Inflated with no parent and attachToRoot false, so the root comes back detached,
@@ -231,7 +239,7 @@
                 }
                 String resourceName3 = inflate3.getResources().getResourceName(missingId3);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-            default:
+            case 4:
                 // The report sheet that ReportDialogClickHandler shows; missingId4 starts at
                 // close, and the else branches update it only after a later lookup has failed.
                 View inflate4 = wallpaperActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_report, null, false);
@@ -257,6 +265,10 @@
                 // A missing close, report or upDown view ends here, with that id's resource name
                 // in the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+            default:
+                // Unreachable while the constructor check and the case labels agree; naming the
+                // value keeps the failure clear if a new type is allowed without a branch for it.
+                throw new IllegalArgumentException("Unknown binding type: " + this.type);
         }
     }
 }
